The now-playing bar gives no sign that a track on the phone is still being buffered. On a slow connection the user sees only the track name and cannot tell loading from a stall. While the phone's current track is partly buffered, show the percentage after its name, and keep it through redraws of the bar. Fully buffered tracks, failed tracks and robot playback should show the plain name.

The bar is already told about buffering: onBufferingUpdate receives a percent, but its body is empty, so the value is dropped. The local look sets mTitle to music.getName() and nothing else. For a track called "Rain" at 40 percent the bar reads "Rain" today, exactly as it does at 100 percent. With the change it reads "Rain 40%" in the first case and still "Rain" in the second.

I put the figure in the title because that needs no new view, layout or string resource. Writing it only from the callback would be too little, though. setLocalPlayStatus sets the title again whenever it runs, so a redraw would wipe the percentage until the next update came in. So I remember the last percent and let one helper build the title for both the redraw and the callback. I also remember which Music the percent belongs to. That way a change of track needs no separate reset: if "Rain" stands at 40 and "Snow" becomes current, the helper sees a different object and returns "Snow" with no number. The comparison is by identity. If the player hands out a new object for the same track, which I think is unlikely, a redraw shows the plain name until the next update restores the figure.

The callback has to respect which player is current. The fragment hears from the phone player even when the robot may be the one on show, so onBufferingUpdate returns early when the current player is a robot, when there is no player, or when there is no current track. Values below 0 or from 100 upwards give the plain name, since a media backend can report odd numbers and a finished buffer is not worth showing. Buffering callbacks probably repeat with the same value once the download is done, so an unchanged percent for the same track leaves the title alone and avoids needless layout work.

Errors need a little care. onMusicPlayError writes the plain name, but with a remembered percent a later redraw would bring "Rain 40%" back for a track that has failed. I therefore forget the remembered track there, and the comment on that method should say so. The cover and the play icon stay untouched on an error, as now. The callbacks that set the title today touch the view directly, so I assume buffering updates arrive on the main thread too; that still has to be checked in the phone player.

A test should pin down the title after updates of 40 and then 100, after a redraw at 40, after a change of track at 40, and after an error followed by a redraw. It should also check that an update while the robot is current leaves the title as it was. The activity that creates the fragment through newInstance needs no change, because the new state is private and starts out empty.

@@ -66,6 +66,13 @@
      */
     private int musicType;
 
+    /**
+     * The local track that the last buffering update belonged to, and its percentage. Null until
+     * an update arrives, and again after a play error.
+     */
+    private Music bufferingMusic;
+    private int bufferingPercent;
+
     public void setMusicType(int musicType) {
         this.musicType = musicType;
     }
@@ -274,7 +281,7 @@
         } else {
             Player player = Player.getCurrentPlayer();
             boolean robotPlayer = player.isRobotPlayer();
-            mTitle.setText(music.getName());
+            mTitle.setText(getLocalTitle(music));
             ji.setVisibility(View.VISIBLE);
             ji.setImageResource(robotPlayer ? R.drawable.quick_jiqiren : R.drawable.quick_shouji);
             initMusicIcon(music.getAlbumCover());
@@ -331,16 +338,40 @@
 
     /**
      * Only the title is refreshed on an error; the cover and the play icon keep their previous
-     * state.
+     * state. The buffering percentage is forgotten, so a later redraw does not bring it back.
      */
     @Override
     public void onMusicPlayError(Music music, int code, String msg) {
+        bufferingMusic = null;
         mTitle.setText(music.getName());
     }
 
 
+    /**
+     * Buffering concerns the local player only, so updates are ignored while the robot is current.
+     */
     @Override
     public void onBufferingUpdate(int percent) {
-
+        Player player = Player.getCurrentPlayer();
+        if (player == null || player.isRobotPlayer()) {
+            return;
+        }
+        Music music = player.getCurrentMusic();
+        if (music == null || (music == bufferingMusic && percent == bufferingPercent)) {
+            return;
+        }
+        bufferingMusic = music;
+        bufferingPercent = percent;
+        mTitle.setText(getLocalTitle(music));
+    }
+
+    /**
+     * The track name, followed by the percentage while that track is only partly buffered.
+     */
+    private String getLocalTitle(Music music) {
+        if (music != bufferingMusic || bufferingPercent < 0 || bufferingPercent >= 100) {
+            return music.getName();
+        }
+        return music.getName() + " " + bufferingPercent + "%";
     }
 }
